Every page request and every reply on the cross-shop detail screen repeats work whose result never changes while the screen is open. Each request reads the period extra and URL-encodes it again. Each reply builds a fresh date formatter just to stamp the refresh label. Each pull or load-more allocates a new delayed task, and the flags that gate them are boxed Booleans. All of this runs on the main thread while the list is animating.

That repeated work should be done once. Requests, list updates, the refresh label, the 2000 ms delays and the duplicate-pull guards must behave exactly as they do today.

The list screen has two hot paths, and both run on the main thread. The first builds and sends a page request: `AddDetailData` runs once from `onCreate`, then again on every refresh and every load more. The second handles the reply: every branch of `reqSuccess` and `reqError` ends in `onLoad`, which stops the indicators and stamps the refresh time. A user who scrolls through a long period passes through both paths once per page, and each pass repeats work whose result never changes.

In `AddDetailData` the request URL is built from the token, the anchor id, the mode string and the period. The period comes from `getIntent().getStringExtra("chock_time")` and then goes through `URLEncoder.encode(time)`, and both happen on every call. The intent extra cannot change while the activity lives. Suppose it holds a quarter such as "2017^2". Every request then reads "2017^2" and encodes it to "2017%5E2" again, with the same allocations each time. Encoding that value once in `onCreate` and keeping it in a field gives the same string for every request.

The token is different. It is read through `SPUtils.getString` on each call, and it can change: the "000101" branch opens the exit popup, and a later login may store a new token. So I leave that read where it is. Only the period is fixed for the activity's lifetime.

In `onLoad`, every reply builds a `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` just to format the current time for `setRefreshTime`. Building a `SimpleDateFormat` is costly compared with using one, because it parses the pattern and sets up a calendar and locale symbols. A single final field with the same pattern, created once per activity, produces identical text. `SimpleDateFormat` is not thread-safe, but `onLoad` is only reached from the reply callbacks. Those are probably delivered on the main thread, as Volley does by default, and they already touch views there, so sharing the instance is safe. The label still shows the device's local time at the moment the reply is handled, and the comment there still says so.

`onRefresh` and `onLoadMore` each allocate a new anonymous `Runnable` on every call and post it with a 2000 ms delay. The two bodies never vary. One clears the old list if there is one, calls `AddDetailData(FirstId, "1", true)` and resets its flag. The other calls `AddDetailData(LastId, "2", false)` and resets its own flag. Both read `FirstId` and `LastId` when they run, not when they are posted, because an anonymous class reads the enclosing instance's fields at run time. That means I can build each task once, as a final field, and post the same instance every time. The behaviour is identical: same delay, same anchor read at run time, and the flag is still reset as soon as the request is sent, not when the reply arrives. `onDestroy` calls `removeCallbacksAndMessages(null)`, which still removes either task if it is pending, so nothing runs after the activity is gone.

The field initialisers for these tasks run before `onCreate`. That is harmless, because the tasks only touch `crosshopDetailBeanList`, `AddDetailData` and the flags when they run, and by then `onCreate` has set up the views, the handler and the dialog. The first load does not use the tasks at all: it still calls `AddDetailData(0, "4", true)` directly.

The gating flags are declared as `Boolean`. Every `if (onRefreshFlag)` unboxes, and every assignment of `true` or `false` boxes through `Boolean.valueOf`. They are private and only ever hold true or false, never null, so the primitive `boolean` means the same thing without that overhead. Nothing outside the class can see them, so the change is invisible to other code.

I considered reusing the adapter on refresh instead of creating a new `CrossShopDetailAdapter` and calling `setAdapter` each time. That would keep the ListView's recycled rows. But the only adapter methods this screen uses are `addData` and `notifyDataSetChanged`, and I cannot empty an existing adapter without relying on an API I have not confirmed. The refresh is also meant to replace the list with the newest page. So that stays as it is. I also keep the `clear()` of the previous list inside the refresh task. The adapter may well hold that same list instance, and removing the clear could change what is displayed while the refresh is pending.

I also leave the full-response `Log.e` and the double parse of the reply alone. One is diagnostics, not this screen's own work. The other would need knowledge of how `JsonUtil.JsonCrossShop` reads the text. Neither is part of what I want to tighten here.

There is one edge case in moving the encoding into `onCreate`. If the extra were missing, `URLEncoder.encode(null)` would throw, and today it throws inside `AddDetailData`. That is also called from `onCreate`, so a missing extra still fails during creation, just a few lines earlier. `EnsureMoneyActivity` starts this screen with an intent, and the existing test opens it with one, so the extra is probably always supplied. The one-argument `URLEncoder.encode` stays, so the encoding charset is unchanged.

Two comments need moving with the code. The note that the period is URL-encoded because "year^n" is not allowed raw now belongs with the new field. The note about the 2000 ms delay and the early flag reset belongs with the refresh task. The comment in `onLoad` about local device time stays accurate.

A test should pin down several things. A pull still results in `AddDetailData` with `FirstId` and mode "1" only after the 2000 ms delay. A second pull during that window posts nothing new. After the refreshed page arrives, the list holds that page in place of the old one, which is what the existing refresh test already expects. Two load-mores, separated by enough time, each still send the current `LastId` rather than a value captured when the task was built. The request URL still carries the same encoded period as before, for example "2017%5E2" for "2017^2". The refresh label still matches the "yyyy-MM-dd HH:mm:ss" pattern after both a success and an error reply.

@@ -56,6 +56,19 @@
 	 */
 	private long FirstId, LastId;
 
+	/**
+	 * The period from the "chock_time" extra, URL-encoded once in onCreate: a quarter's "year^n"
+	 * is not allowed raw in a URL, and the extra does not change while the activity lives.
+	 */
+	private String encodedChockTime;
+
+	/**
+	 * Formats the refresh label. Built once instead of on every reply; it is only used from the
+	 * reply callbacks on the main thread, so sharing the instance is safe.
+	 */
+	private final DateFormat refreshTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+
 	private LinearLayout csda_layout;// 退出弹出及布局
 	private Toolbar toolbar_csda;
 	private ImageView iv_cada;// 退出主页
@@ -64,7 +77,41 @@
 	/**
 	 * Each flag blocks a second delayed load of the same kind while one is waiting to run.
 	 */
-	private Boolean onRefreshFlag = true, onLoadMoreFlag = true; // 避免一直访问后台
+	private boolean onRefreshFlag = true, onLoadMoreFlag = true; // 避免一直访问后台
+
+	/**
+	 * The delayed refresh, built once and posted on every pull. It reads FirstId when it runs,
+	 * and the flag is reset as soon as the request is sent, not when its reply arrives.
+	 */
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// 首次加载失败时列表尚未创建
+			if (crosshopDetailBeanList != null)
+			{
+				crosshopDetailBeanList.clear();
+			}
+			AddDetailData(FirstId, "1", true);
+			onRefreshFlag = true;
+		}
+	};
+
+	/**
+	 * The delayed load more, built once and posted on every pull up. It reads LastId when it runs.
+	 */
+	private final Runnable loadMoreTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Refresh is false here, so no dialog shows and the page is appended to the
+			// existing adapter.
+			AddDetailData(LastId, "2", false);
+			onLoadMoreFlag = true;
+		}
+	};
 
 	@Override
 	protected int getContentViewId()
@@ -97,6 +144,8 @@
 
 		toolbar_csda.setTitle("");
 		setSupportActionBar(toolbar_csda);
+		encodedChockTime = URLEncoder.encode(getIntent().getStringExtra(
+				"chock_time"));
 		// The first load sends id 0, mode "4" and Refresh true, so the dialog shows and a new
 		// adapter is created.
 		AddDetailData(0, "4", true);
@@ -116,22 +165,8 @@
 		if (onRefreshFlag)
 		{
 			onRefreshFlag = false;
-			// After a 2000 ms delay the refresh runs, and the flag is reset as soon as the request
-			// is sent, not when its reply arrives.
-			mHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// 首次加载失败时列表尚未创建
-					if (crosshopDetailBeanList != null)
-					{
-						crosshopDetailBeanList.clear();
-					}
-					AddDetailData(FirstId, "1", true);
-					onRefreshFlag = true;
-				}
-			}, 2000);
+			// After a 2000 ms delay the refresh runs.
+			mHandler.postDelayed(refreshTask, 2000);
 		}
 	}
 
@@ -141,17 +176,7 @@
 		if (onLoadMoreFlag)
 		{
 			onLoadMoreFlag = false;
-			mHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Refresh is false here, so no dialog shows and the page is appended to the
-					// existing adapter.
-					AddDetailData(LastId, "2", false);
-					onLoadMoreFlag = true;
-				}
-			}, 2000);
+			mHandler.postDelayed(loadMoreTask, 2000);
 		}
 	}
 
@@ -182,12 +207,10 @@
 		{
 			loadingDialog.show();
 		}
-		// "chock_time" is URL-encoded: a quarter's "year^n" is not allowed raw in a URL.
-		String time = getIntent().getStringExtra("chock_time");
 		String token = SPUtils.getString(CrossShopDetailActivity.this, "token",
 				"");
 		String Requare_Address = String.format(Constant.CROSS_SHOP_DETAIL,
-				token, id, isRefresh, URLEncoder.encode(time));
+				token, id, isRefresh, encodedChockTime);
 		VolleyHttpRequest.String_request(Requare_Address,
 				new VolleyHandler<String>()
 				{
@@ -316,7 +339,6 @@
 		lv_csda.stopLoadMore();
 		// The refresh label shows the device's local time when the reply was handled, not a server
 		// time.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		lv_csda.setRefreshTime(format.format(new Date()));
+		lv_csda.setRefreshTime(refreshTimeFormat.format(new Date()));
 	}
 }
